The reset-password screen's password field shows a "Done" key on the soft keyboard, but pressing it only closes the keyboard. Nothing is submitted, so the user has to find and tap the small reset button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form exactly as tapping the button does, with the same checks and messages.

The password EditText is configured with EditorInfo.IME_ACTION_DONE, so the keyboard offers a Done action. No editor action listener is attached, so the framework's default applies: the keyboard is dismissed and nothing else happens. The only way to send the reset request is a tap on submitButton, which goes through onClick. There it is throttled to one accepted tap every 3000 ms, the code and password are checked in order, and the NetworkTask is started. The field already signals "finish here", so it is natural to make Done really finish.

I want the keyboard action to behave exactly like a button tap, so the listener simply calls onClick(submitButton). I considered moving the validation and request code out of onClick into a separate method and calling it from both places. That would be a larger reshuffle of a long nested block for no gain. Calling onClick with the button keeps a single path. The keyboard route still updates GameHelper.resetPasswordClickTime, still respects the 3000 ms throttle, and reports the same status-2 messages and toasts. The listener is installed in buildPasswordRow, which runs before buildBody creates submitButton. That ordering is fine, because the field is only read when a key event arrives, long after init has finished.

For edge cases, I trigger on actionId == IME_ACTION_DONE, and also on a hardware Enter key's ACTION_DOWN. Some keyboards deliver that with a null-ish action id, and the event may be null for soft keyboards, so I check it before dereferencing. I return true in those cases so the default handling doesn't also run. For any other action I return false and leave behaviour unchanged. The Enter ACTION_UP falls through with false, so one key press produces one submit. A quick Done followed by a button tap within 3000 ms is swallowed by the existing throttle, which is the desired protection against double requests. On success, the existing path already hides the soft keyboard before calling resetListener. On a validation failure the keyboard stays up so the user can correct the field.

A test should type a six-digit code and a valid password, fire the Done editor action on the password field, and assert that a request is made exactly as for a button tap. It should also fire Done twice within the throttle window and expect only one request. Finally, it should fire an unrelated action such as IME_ACTION_NEXT and expect no submission.

Take code 123456 and password abc123, then press Done. Today the keyboard closes and no request is sent. With the listener, the forget_password request goes out with verify_code 123456 and the same parameters a tap would send. With password abc and Done, today nothing happens. Afterwards the user sees the toast 密码格式错误 and a status-2 report, identical to tapping the button.

@@ -20,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
@@ -253,6 +254,21 @@
 		// Masking on screen is controlled separately, by the transformation method chosen below.
 		passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The Done key (or a hardware Enter) runs the same path as a submit tap, so the 3000 ms
+		// throttle and every local check still apply.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		passwordInput.setHint("6-20位的密码");
 		passwordInput.setHintTextColor(0xffbfbfbf);
 		passwordInput.setTextColor(0xff646464);
